The free-shipping prompt, the delete confirmation label and the undo label in the cart are upper-cased with locale-independent rules. The comments, however, promise that the result follows the current locale. In a language with its own casing rules the labels come out misspelled: a Turkish "sil" is shown as "SIL" instead of "SİL".

All three labels should be upper-cased by the rules of the language the app's strings are currently shown in, and should follow a language change. Languages without special casing rules must look the same as today. The comments should describe what really happens.

The three text labels here, `free_shipping_add_a_product`, `confirm_delete_button_label` and `undo_button_label`, are each loaded with `stringResource` and then passed through `uppercase()` without an argument. The file comment says that this uses the default locale, and the comment on `lambda-1` says that the result follows the current locale. Neither is true. In Kotlin the parameterless `uppercase()` applies the rules of `Locale.ROOT`, whatever language the device or the app is set to. It replaced the older `toUpperCase()`, which did use the default locale, so the two are easy to confuse.

For most languages the difference never shows, which is why it is easy to miss. It matters where casing depends on the language. Turkish and Azerbaijani have a dotted and a dotless i, and the capital of "i" is "İ", not "I". Greek normally drops the accents in all-capitals text, which root rules do not do. A label cased with the wrong rules is a spelling error on a button, and the translator cannot correct it, because the string in the resources is already right.

Take a Turkish translation of the delete label that reads "sil". Today `uppercase()` returns "SIL", which a Turkish reader sees as a different word with a dotless vowel. With the locale passed in, the result is "SİL". For a German string such as "löschen", both the present call and the locale-aware one return "LÖSCHEN", so a German user sees no change. These strings are my own examples, since the real translations live in the resources.

The next question is which locale to pass. `Locale.getDefault()` would be the shortest answer and would match the wording of the file comment, but it is process-wide state that Compose does not observe. It can also differ from the locale of the resources when a context is wrapped with its own configuration, for example for an in-app language choice. The text comes from `stringResource`, so the casing should follow the same configuration. I therefore read the locale from `LocalConfiguration.current`. That also states the dependency openly: a composable that reads it recomposes when the configuration changes.

Reading the locale from a `Configuration` depends on the API level. The `locales` list exists from Android N, and before that there is only the `locale` field, which is now deprecated. I do not know the app's minimum SDK from this code, so I handle both: `locales[0]` from N upwards, and `locale` below it with the deprecation warning suppressed on that one expression. If the minimum SDK turns out to be 24 or higher, the older branch can go. The first entry is the right one to take, because the platform puts the best match for the app's own translations at the front when the user has several preferred languages.

I put this into two small private functions at file level, one that returns the locale and one that loads a string and upper-cases it. Repeating the version check in three lambdas would be noisy, and a later label could easily fall back to the plain `uppercase()`. File level also keeps the lambdas free of captures, which is the stated point of the object. Both functions only read composition state and emit nothing, so I mark them `@ReadOnlyComposable`, as `stringResource` itself is.

One edge case deserves care. If the device is set to a language for which the app has no translation, the resources fall back to their default language while the configuration may still name the device language. English fallback text on a device set only to Turkish would then be cased by Turkish rules, so "edit" would become "EDİT", where today it becomes "EDIT". Android does not report which language a resolved string came from, so I cannot rule this out in code. I accept it because the documented intent is to follow the current locale, and I record it in the comment on the function. Which translations the app ships still has to be checked, because that decides how much this case weighs.

Nothing else about the labels has to move. The delete and undo texts keep `Colors.white` and `FontWeight.Bold`, and the free-shipping prompt is still a plain `Text` with default styling. The lambdas keep their names and types, so code that places them in a slot needs no adjustment. The comment on `lambda-1` becomes accurate as it stands, while the sentence in the file comment needs new wording, because the locale now comes from the configuration of the resources and not from the default locale.

A test should compose one of these lambdas in a `Row` with a `LocalConfiguration` and a `LocalContext` that are both set to a chosen locale, and compare the displayed text with the resource string upper-cased for that locale. Turkish is the useful case, provided the string contains an "i", because it fails under the present code. A German or English case should pin down that ordinary labels stay as they are.

A second check worth having is a language change while the label is on screen: after switching the provided configuration and context, the text should show the new string with the new casing. I would also run one case below API 24 if the app supports it, since that is the only way the `locale` branch gets exercised.

@@ -3,21 +3,56 @@
  * initialized, supplying icon and text content for cart controls. Three take RowScope as receiver,
  * so they can fill a Row-based slot such as a button's content. The other two are plain
  * composables suited to an icon slot. Texts come from string resources and are upper-cased on
- * every composition using the default locale.
+ * every composition, using the locale of the configuration that the resources are resolved with
+ * and not the locale-independent rules of a plain uppercase() call.
  */
 package ch.mitaza.android.presentation.cart.view
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import ch.mitaza.android.R
 import ch.mitaza.android.ui.composables.Colors
+
+import java.util.Locale
+
+/**
+ * Returns the preferred locale of the current configuration, which is also the one that string
+ * resources are looked up with. Reading it through the composition makes the caller recompose
+ * when the language changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentResourceLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
+
+/**
+ * Loads the string resource [id] and upper-cases it by the rules of the current language, so that
+ * a Turkish "i" becomes "İ" and not "I".
+ *
+ * If the app has no translation for the current language, the fallback text is still cased by the
+ * rules of the current language, because Android does not tell which language a string came from.
+ */
+@Composable
+@ReadOnlyComposable
+private fun uppercaseStringResource(id: Int): String =
+    stringResource(id).uppercase(currentResourceLocale())
 
 // Shared composable content of the cart composables that captures nothing.
 object ComposableSingletonsComposables {
@@ -27,7 +62,7 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.free_shipping_add_a_product).uppercase()) }
+        { Text(text = uppercaseStringResource(R.string.free_shipping_add_a_product)) }
 
     /**
      * The close icon carries a fixed English content description that accessibility services read
@@ -55,7 +90,7 @@
                 ), contentDescription = "delete", tint = Colors.white
             )
             Text(
-                text = stringResource(R.string.confirm_delete_button_label).uppercase(),
+                text = uppercaseStringResource(R.string.confirm_delete_button_label),
                 color = Colors.white,
                 fontWeight = FontWeight.Bold
             )
@@ -73,7 +108,7 @@
                 ), contentDescription = "undo", tint = Colors.white
             )
             Text(
-                text = stringResource(R.string.undo_button_label).uppercase(),
+                text = uppercaseStringResource(R.string.undo_button_label),
                 color = Colors.white,
                 fontWeight = FontWeight.Bold
             )
